When the quote of the day is not ready as the My Time list is first drawn, it pops in the moment it loads: the caption, quote and author appear in a single frame and shove everything below them down. This is jarring on a calm screen. A quote that arrives late should open up its space smoothly, with the caption, the quote and the author then fading in one after another in reading order. A quote that is already available must still show immediately, so that coming back from the quote screen looks as it does now.

The item observes `myTimeViewModel.readQuoteOfTheDay` with `observeAsState()` and wraps its whole content in `currentQuote.value?.let { quote -> ... }`. While the value is null, nothing is emitted and the item takes no space. As soon as the value becomes non-null, the next composition emits the complete `Column` at its final height and at full opacity. The cause of the jump is therefore this one `let`: it knows only "absent" and "fully there", and nothing in between.

The natural replacement is `AnimatedVisibility`, which comes from the animation library the file already uses for `SharedTransitionScope`. Its `visible` argument becomes `currentQuote.value != null`, which is the same condition the `let` tests. For its `enter` transition I choose `expandVertically` with `expandFrom = Alignment.Top`. The library default expands from the bottom edge, so the end of the content would come into view first. With the top edge fixed, the space opens downwards from the caption, which matches the reading order.

The fading belongs to the individual lines and not to the container. Inside the content of `AnimatedVisibility`, `Modifier.animateEnterExit` lets each `Text` carry its own transition, driven by the same visibility change. A small helper builds the fade from the position of the line, so the caption uses position 0, the quote position 1 and the author position 2. A single `fadeIn` on the container would be shorter, but all three texts would then appear together, and the reading order would be lost.

I considered `AnimatedContent` keyed on the quote, because it would also animate the change from one quote to the next. The problem is the shared element. While one quote replaces another, both would be composed at the same time, and both would register the key "text/quote" with the same `animatedVisibilityScope`. Two simultaneous owners of one key are asking for trouble, so I leave replacement alone. If a non-null quote follows another non-null quote, `visible` stays true and the text simply changes, as it does today.

Take a quote that arrives after the list is on screen. Today the first frame after the emission has the full height and all three texts at full opacity. With an expansion of 300 ms, a fade of 400 ms and a delay of 200 ms per position, the height grows from 0 to its full value in the first 300 ms. The caption fades from 0 to 400 ms, the quote from 200 to 600 ms and the author from 400 to 800 ms. At 100 ms the caption is partly visible while the quote and the author are still fully transparent. The author starts only after the space is completely open.

Now take a quote that the `LiveData` already holds when the item enters the composition, which is probably the usual case on the way back from the "QuoteOfTheDay" route. `observeAsState()` without an argument starts from the current value of the `LiveData`, so `visible` is true in the very first composition. `AnimatedVisibility` runs no entrance for content that is visible from the start. The item therefore stands at full height and full opacity in its first frame, exactly as under the `let`. This matters for the shared bounds, because their target should not be growing or fading while the return animation is running.

The opposite direction needs care too. If the `LiveData` ever emits null after a quote, the present code removes the item at once, and I want to keep that. `exit` is therefore `ExitTransition.None` on the container. It must also be passed to every `animateEnterExit`, because the default exit of that modifier fades and shrinks. The content lambda reads the quote again and returns early when it is null, which replaces the non-null `quote` that the `let` provided. No stale quote is kept around just to animate its departure.

The content of `AnimatedVisibility` brings an `AnimatedVisibilityScope` of its own as the receiver, which could be confused with the one from the constructor. `sharedBounds` must keep using the constructor property `animatedVisibilityScope`, since that is the scope that links the text with its counterpart during navigation. The call names the property explicitly, so it is unaffected. The fade for the quote goes after `sharedBounds` in the modifier chain and before `fillMaxWidth`, so the shared bounds still cover the full-width padded text.

Nothing changes for the caller. `MyTimeBody` constructs `QuoteOfTheDayContent` and invokes it with its item scope in one expression, and both signatures stay the same. A new instance may well be created on each recomposition, so the animation state must not live in the class. `AnimatedVisibility` keeps it in the composition, which is the right place. Some versions of the library mark `animateEnterExit` as experimental, so I also opt in to `ExperimentalAnimationApi` at file level.

A Compose test with a manually advanced clock and a `MutableLiveData` behind the view model can pin this down. With the value set only after the first composition, the item's height should lie between zero and the full height at around 100 ms, and should be full once 300 ms have passed. With the value set beforehand, the first frame should already have the full height. Setting the value back to null should remove the texts without any lingering animation. It is also worth checking by hand that the quote still animates to and from the quote screen, because the shared transition and the entrance now act on the same text.

@@ -3,14 +3,24 @@
  * and, once a value exists, shows a caption, the quoted text and the author line in a column.
  * Tapping the column navigates to the "QuoteOfTheDay" route. The quote text carries a
  * shared-bounds key, so it can animate into a matching element on the destination that uses the
- * same key inside the same SharedTransitionScope.
+ * same key inside the same SharedTransitionScope. A quote that arrives while the list is already
+ * on screen opens up its space and fades in line by line.
  */
-@file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
+@file:OptIn(
+    androidx.compose.animation.ExperimentalAnimationApi::class,
+    androidx.compose.animation.ExperimentalSharedTransitionApi::class
+)
 
 package com.quadelio.mementomori.uiCompose.myTime
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +44,25 @@
 import com.quadelio.mementomori.uiCompose.theme.dream_cream
 import com.quadelio.mementomori.uiCompose.utilUis.noRippleClickable
 
+// Time in which the item grows to its full height.
+private const val EXPAND_MILLIS = 300
+
+// Time in which a single line fades in.
+private const val LINE_FADE_MILLIS = 400
+
+// Each line starts to fade in this much later than the line above it.
+private const val LINE_DELAY_MILLIS = 200
+
+/**
+ * Fades in one line of the item. The position counts the lines from the top, starting at 0.
+ */
+private fun lineEnterTransition(position: Int): EnterTransition = fadeIn(
+    animationSpec = tween(
+        durationMillis = LINE_FADE_MILLIS,
+        delayMillis = position * LINE_DELAY_MILLIS
+    )
+)
+
 /**
  * The caller supplies both scope and animatedVisibilityScope; sharedBounds needs both to link this
  * text with its counterpart during navigation.
@@ -43,9 +73,19 @@
         with(lazyItemScope){
             // observeAsState without an initial value yields null until the LiveData first emits.
             val currentQuote = myTimeViewModel.readQuoteOfTheDay.observeAsState()
-            // While no quote has arrived, nothing is emitted, so the item takes no space in the
-            // list.
-            currentQuote.value?.let { quote ->
+            // While no quote has arrived, nothing is shown, so the item takes no space in the
+            // list. The entrance runs only for a quote that arrives after the first composition.
+            // A quote that the LiveData already holds appears at once, so the entrance does not
+            // disturb the shared bounds when the user navigates back.
+            AnimatedVisibility(
+                visible = currentQuote.value != null,
+                enter = expandVertically(
+                    animationSpec = tween(durationMillis = EXPAND_MILLIS),
+                    expandFrom = Alignment.Top
+                ),
+                exit = ExitTransition.None
+            ) {
+                val quote = currentQuote.value ?: return@AnimatedVisibility
                 Column(modifier = Modifier.noRippleClickable {
                     // The tap shows no ripple. The route string must match a destination
                     // registered on this NavHostController, or navigation fails.
@@ -54,6 +94,10 @@
                     Text(
                         text = stringResource(R.string.quote_of_the_day_upper_case),
                         modifier = Modifier
+                            .animateEnterExit(
+                                enter = lineEnterTransition(position = 0),
+                                exit = ExitTransition.None
+                            )
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp),
                         color = dream_cream.copy(alpha = 0.7f),
@@ -69,6 +113,10 @@
                                 // the animated bounds cover the full-width padded text.
                                 Modifier.sharedBounds(rememberSharedContentState("text/quote"),animatedVisibilityScope)
                             }
+                            .animateEnterExit(
+                                enter = lineEnterTransition(position = 1),
+                                exit = ExitTransition.None
+                            )
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp),
                         color = dream_cream,
@@ -81,6 +129,10 @@
                     Text(
                         text = "-${quote.name}",
                         modifier = Modifier
+                            .animateEnterExit(
+                                enter = lineEnterTransition(position = 2),
+                                exit = ExitTransition.None
+                            )
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp),
                         color = dream_cream.copy(alpha = 0.7f),
